The game-over test only checks that things are absent or unchanged after a rock hits the bare hull: the ship is off the scene, no laser exists, the position stays at the origin. Those checks would pass just as well if the ship had never been on the scene or if the controls never worked, so they prove little on their own. I want the tests to show that the same inputs really move the ship and fire before the game ends, and that the ship is on the scene beforehand. The keyboard test should also check that releasing D stops the x axis.

The game-over test calls `cannon()`, runs `rockOnBareHull()` and then asserts with `assertFalse` that the ship, its hull and the cannon are gone from `GameObject.ROOT.getChildren()` and `GameObject.ALL_OBJECTS`. It then presses D, points at (300, 0), clicks, calls `frame()`, updates the ship and cannon directly, and asserts that the position is still {0, 0}, that the rotation has not changed and that `all(Laser.class)` is empty. All of these are checks of absence. If the ship were never added to the root, or if a click never produced a laser even in a running game, every one of them would still pass. The test cannot tell "destroyed and inert" apart from "never worked".

There are two gaps. The first is the state before the rock. I want `assertTrue` checks on the same four memberships just before `rockOnBareHull()`, so that the `assertFalse` checks that follow show a real change. These use the same expressions the test already uses, so they need nothing new.

The second gap is the input sequence. A new test should drive the ship with the same inputs on a live game and expect the opposite outcome. Pressing D and calling `ship.update(1)` is already known to give {4, 0} from the keyboard test, so that check rests on behaviour the suite already fixes. Then I run the same `pointAt(300, 0)`, `click()`, `frame()` and `cannon.update(1)` sequence as the game-over test and assert that `all(Laser.class)` is not empty. The game-over test expects the laser list to be empty exactly because the game has ended, so in a live game it should fill. I keep those steps in the same order, though here `ship.update(1)` comes before the pointing rather than between `frame()` and `cannon.update(1)`.

I thought about also checking rotation in the new test, since the game-over test asserts the ship does not turn. The rotation convention and whether turning is instant or gradual are not fixed anywhere the tests already rely on. Pointing at (300, 0) might match the starting heading, in which case a "rotation changed" check would fail even though the game is correct. I leave rotation out rather than guess, and the test name promises only moving and firing.

For the keyboard test, the name says the ship moves "until either key of the axis is released", and the test already shows this for A: its release stops x even though A was never pressed. At the end the position is {0, 2}, with A still held. Releasing W already stopped the y axis even though S was held, and the x axis went from 4 to 0 over one second. Releasing D now should stop x the same way, even though A is the key held. After `key(KEY_RELEASED, VK_D)` and `ship.update(1)`, the expected position is still {0, 2}. Without that release the same update would take x to -4. This completes the "either key" rule for the x axis from the other side.

The file's header comment lists what the tests check. It should also mention that the controls work before the crash and that the ship is present until then, so it stays accurate.

Edge cases: I create the cannon with `cannon()` in the new test in the same way as the game-over test, so the cannon exists and its update is driven directly. If the cannon needs a cooldown or a frame before firing, the `frame()` followed by `cannon.update(1)` gives it both a frame and a full second. I assert only that at least one laser exists, not an exact count, so several shots still pass. I do not assert the position after `frame()`, because the frame's time step is not fixed by the tests and D is still held.

No existing assertion is loosened or removed. The new checks sit before the existing ones or after the existing keyboard sequence, and the new test only uses helpers the file already calls: `key`, `pointAt`, `click`, `frame`, `cannon`, `all` and the `ship` fixture.

@@ -1,6 +1,7 @@
 /*
- * Checks the first frame's picture, keyboard movement on each axis, and that a rock hitting the
- * unshielded hull ends the game once and leaves the ship inert.
+ * Checks the first frame's picture, keyboard movement on each axis, that the ship moves and fires
+ * while the game runs, and that a rock hitting the unshielded hull ends the game once and leaves
+ * the ship, which was on the scene until then, inert.
  */
 package SolriNor;
 
@@ -59,12 +60,21 @@
 		key(KEY_RELEASED, VK_W);
 		ship.update(1);
 		assertArrayEquals(new double[] {0, 2}, ship.getPosition(), DELTA);
+		// D's release stops the x axis too, though A is the key held, so the ship stands still.
+		key(KEY_RELEASED, VK_D);
+		ship.update(1);
+		assertArrayEquals(new double[] {0, 2}, ship.getPosition(), DELTA);
 	}
 	
 	@Test
 	public void aRockOnTheBareHullEndsTheGameOnce()
 	{
 		LaserCannon cannon = cannon();
+		// everything is on the scene until the rock hits
+		assertTrue(GameObject.ROOT.getChildren().contains(ship));
+		assertTrue(GameObject.ALL_OBJECTS.contains(ship));
+		assertTrue(GameObject.ALL_OBJECTS.contains(ship.getHull()));
+		assertTrue(GameObject.ALL_OBJECTS.contains(cannon));
 		assertEquals(String.format("Game Over%nscore: 0%n"), rockOnBareHull());
 		assertFalse(GameObject.ROOT.getChildren().contains(ship));
 		assertFalse(GameObject.ALL_OBJECTS.contains(ship));
@@ -86,4 +96,23 @@
 		assertEquals(rotation, ship.getRotation(), DELTA);
 		assertTrue(all(Laser.class).isEmpty());
 	}
+	
+	@Test
+	public void beforeGameOverTheSameInputsMoveTheShipAndFire()
+	{
+		LaserCannon cannon = cannon();
+		assertTrue(GameObject.ROOT.getChildren().contains(ship));
+		assertTrue(GameObject.ALL_OBJECTS.contains(cannon));
+		
+		key(KEY_PRESSED, VK_D);
+		ship.update(1);
+		assertArrayEquals(new double[] {4, 0}, ship.getPosition(), DELTA);
+		
+		// the same pointing and click that does nothing after game over fires while the game runs
+		pointAt(300, 0);
+		click();
+		frame();
+		cannon.update(1);
+		assertFalse(all(Laser.class).isEmpty());
+	}
 }
